Download progress probing has no time limit. The HEAD request that computeProgress sends to learn the APK length can wait indefinitely on a dead or stalled connection. loadProgressMap makes one such request per stored app with a file on disk, so the progress list can hang for a long time.

When the request itself fails, progress falls to 1% even if the app's size is known and a size-based estimate would be far closer. The probe should give up after a sensible default time that callers can change. Any failed probe should fall back to the same size estimate already used when the server sends no length.

computeProgress decides a percentage for a partly downloaded APK. When a file exists at the path, it takes the file's length, opens an HttpURLConnection to the app's APK URL and sets the method to HEAD. It then reads getContentLength. A positive length gives the on-disk share of that length. A length of -1 together with a non-zero app_info.getSize() gives the on-disk share of the stored size. Anything that throws inside the try is printed and leaves progress at -1. The clamp afterwards turns that into 1, because a present file must never report -1.

Two weaknesses follow from those lines. First, nothing on the connection sets a connect or read timeout. HttpURLConnection treats that as waiting without limit, so a host that accepts nothing or answers nothing holds the calling thread indefinitely. Second, the catch branch throws away information the method already has. If the stored size is, say, 20 MB and 5 MB sit on disk, a thrown exception still reports 1 rather than 25. The same inputs give 25 whenever the server merely omits the length.

The first weakness is worse than it looks because of loadProgressMap. That method walks every app from DownloadAppDao.queryAll, and for each one with a download path it calls computeProgress. Its own comment states that each such app costs a blocking HEAD request. The progress map is known to be loaded from a polling thread, and AppInstallManager also calls it. So one unreachable URL stalls the whole list, and the map stays null until the loop finishes.

I want the probe bounded by default and the bound adjustable. I add a public constant for the default, 10000 milliseconds, and a private static field initialised from it. I also add a static setter and getter so a caller can shorten or lengthen the wait. The field is volatile because the setter would typically run on the UI thread while computeProgress runs on the polling thread. Without it, a new value might not be seen there.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, at the moment a connection is being set up. Inside computeProgress that failure would be swallowed by the catch and silently turn every probe into an estimate. Failing at the setter puts the error where the mistake is made. Zero is accepted and keeps its HttpURLConnection meaning of no limit, so a caller who really wants an unbounded wait can still ask for one.

Inside the try, I read the timeout once into a local. I apply it to both setConnectTimeout and setReadTimeout before getContentLength triggers the request. Reading it once means a setter call racing with the probe cannot give the two timeouts different values.

For the second weakness, I move the size estimate into a small private helper, estimateFromSize. It returns -1 when app_info.getSize() is 0 and otherwise computes the same float share times 100 as the existing branch. The no-length branch becomes a plain total_size == -1 test that delegates to the helper. When the size is 0, the helper's -1 leaves progress exactly where the old skipped branch left it, so that case behaves as before. The catch branch now also assigns the helper's result after printing the stack trace. A helper is better than copying the expression a second time, because the two paths must agree: a reader should get the same number for the same file whether the server omitted the length or the request failed.

The fallback matters for the timeout too. When a connect or read timeout fires, it probably does not reach the catch every time. HttpURLConnection's header getters tend to swallow the IOException and report -1 as the length. In that case the existing -1 branch already applies the estimate. If the timeout surfaces as an exception instead, the catch now applies the same estimate. Either way, a timed-out probe with a known size gives the size-based figure. Without the catch change, the result would depend on which way the failure happens to surface.

The content-length-0 case keeps its current behaviour. It matches neither the positive branch nor the -1 branch, progress stays -1, and the clamp raises it to 1. A server that explicitly says zero bytes is a different situation from a missing length, and the task does not ask me to reinterpret it.

Consider two examples with a stored size of 20 MB and 5 MB on disk. If the URL is malformed, new URL throws. Today that reaches the catch, progress stays -1 and the clamp returns 1. Afterwards the catch computes 5/20 × 100 = 25, and the clamp leaves 25 alone. If the host accepts the TCP connection but never answers, today the thread waits without end. Afterwards the read gives up after 10000 ms by default and the result is again 25, by one of the two routes above. With a stored size of 0, both examples return 1 before and after, because the helper yields -1 and the clamp raises it.

The javadoc on computeProgress currently ends by saying a network error ends at 1. That becomes false, so I rewrite that sentence. It will say the request gives up after the probe timeout, that a thrown failure uses the same size estimate, and that only without a known size does the result end at 1. The comment in loadProgressMap about one blocking HEAD per app is still true, but it should now say each request is bounded. The limit applies once to connecting and once to reading, so the worst case per app is roughly twice the setting, not once.

Callers keep working unchanged. loadProgressMap, AppInstallManager's direct call to computeProgress and DownloadListener's writes into the map use the same signatures. The -1-for-missing-file contract and the 1..99 range are untouched because the clamp is untouched. Only the values for failed probes with a known size change, and the task asks for that. The existing expectation of 30 in DetailDownloadTest depends on either a successful HEAD or the no-length path, and neither is altered.

A test should pin down four things. A file with a known size and an unparseable APK URL gives the size share rather than 1. The same file with a size of 0 still gives 1. A missing file still gives -1. Finally, setProbeTimeout(-1) throws while setProbeTimeout(0) is accepted and getProbeTimeout returns it. The test should restore the default afterwards, since the setting is static and shared across tests.

@@ -37,12 +37,45 @@
 	 */
 	private static HashMap progressMap = null;
 
+	/**
+	 * 探测下载总大小的HEAD请求默认超时时间（毫秒）
+	 */
+	public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Connect and read timeout for the HEAD request in computeProgress. Zero means no limit.
+	 * Volatile because loadProgressMap runs on a polling thread.
+	 */
+	private static volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by computeProgress for its HEAD
+	 * request. A value of 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setProbeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		probeTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return 当前HEAD请求的超时时间（毫秒），0表示不限制
+	 */
+	public static int getProbeTimeout() {
+		return probeTimeoutMillis;
+	}
+
 	private static Logger logger = new Logger(DownloadManager.class.getSimpleName());
 
 	/**
 	 * Returns -1 when no file exists at file_path, otherwise always 1..99. The share of the HEAD
 	 * length on disk, or with no length and a known size an estimate: 5 MB on disk of a 20 MB app
-	 * gives 25. A network error ends at 1.
+	 * gives 25. The HEAD request gives up after getProbeTimeout() milliseconds for connecting and
+	 * again for reading; when it throws, the same size estimate is used, and only without a known
+	 * size does it end at 1.
 	 */
 	public static int computeProgress(AppInfo app_info, String file_path) {
 		int progress = -1;
@@ -56,17 +89,22 @@
 				URL url = new URL(app_info.getApkUrl());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("HEAD");
+				int timeout = probeTimeoutMillis;
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
 				total_size = conn.getContentLength();
 				// A content length of 0 matches neither branch, so progress stays -1 and the clamp
 				// below raises it to 1.
 				if (total_size > 0) {
 					progress = (int) (((float) download_size / (float) total_size) * 100);
-				} else if (total_size == -1 && app_info.getSize() != 0) {
+				} else if (total_size == -1) {
 					// 服务器未返回长度时，按本地文件大小估算进度
-					progress = (int) (((float) download_size / (float) app_info.getSize()) * 100);
+					progress = estimateFromSize(app_info, download_size);
 				}
 			} catch (Exception e) {
+				// 请求失败或超时时，同样按本地文件大小估算进度
 				e.printStackTrace();
+				progress = estimateFromSize(app_info, download_size);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -82,6 +120,16 @@
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Share of the known app size already on disk, or -1 when the size is unknown (0).
+	 */
+	private static int estimateFromSize(AppInfo app_info, long download_size) {
+		if (app_info.getSize() == 0) {
+			return -1;
+		}
+		return (int) (((float) download_size / (float) app_info.getSize()) * 100);
 	}
 
 	public final void startDownload(GameApp app_info, Context context, DownloadCallback callback) {
@@ -116,7 +164,7 @@
 
 			DownloadAppDao dao = new DownloadAppDao(context);
 			// Each stored app with a file on disk costs one blocking HEAD request through
-			// computeProgress.
+			// computeProgress, bounded by getProbeTimeout() for connecting and again for reading.
 			ArrayList<AppInfo> all_list = dao.queryAll();
 
 			for (AppInfo app : all_list) {
